The change-password screen only tells the user something is wrong after they tap the submit button. Even then it is a passing toast, and the cursor stays wherever it was. The button is enabled while every field is still blank. A mistyped confirmation shows up only as a toast after the tap.

The screen should guide the user while they type:
- The submit button stays disabled until all three fields are filled and the confirmation equals the new password.
- The confirmation field flags itself as soon as it can no longer match.
- If a tap is still rejected, the cursor moves to the field at fault.

Today `onClick` does all the checking. It reads the old, new and confirmation fields in order. At the first empty one, or at a new/confirm mismatch, it shows a toast from the matching string resource and returns. Nothing happens between taps. The button bound to `R.id.btn_login` is always enabled, `init()` only calls `super.init()`, and the focus stays wherever it was.

So a user can fill the form, get a mismatch toast and still not know which field to fix. The toast also disappears on its own. The form has all the information to give feedback earlier, because the rules are trivial and local: three non-empty strings and one exact equality.

The behaviour I want has two parts. While typing, the submit button is enabled only when the same conditions `onClick` checks would all pass. The confirmation field shows an inline error once what has been typed cannot turn into a match.

I will put that in one method, `refreshFormState()`. A single `TextWatcher` shared by all three fields calls it from `afterTextChanged`. `init()` also calls it once, so the button starts disabled. Sharing one watcher keeps the logic in one place, so editing the new password also re-evaluates the confirmation error. This matters because the mismatch depends on both fields, not only on the one being edited. `init()` probably runs after the views are bound, because the base class already routes setup through it. That is the natural place to attach the listeners.

I need a handle on the button, so I bind `R.id.btn_login` to a `Button` field next to the existing `EditText` bindings. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click handler is not affected. This needs imports for `Button`, `Editable` and `TextWatcher`.

The inline error is the subtle part. If I flagged the confirmation whenever it differed from the new password, the error would show on every keystroke while the user is still typing a correct confirmation. Instead I raise the error only when the confirmation is non-empty and not a prefix of the new password. The button, however, requires full equality.

Take a new password of "abc":
- Confirmation "ab": no error, because "abc" starts with "ab", but the button stays disabled because the two are not equal.
- Confirmation "abd": the error appears at once.
- Confirmation "abcd": also flagged, since "abc" does not start with "abcd".
- Confirmation "abc", with the old password filled: the error clears and the button becomes enabled.

Under the present code, each of those states is silent until a tap, and the "abd" case only produces a `warn_no_same_password` toast afterwards. The comparison stays case-sensitive, matching the existing `equals` check and its comment. For the error text I reuse `R.string.warn_no_same_password` through `getHostActivity().getString(...)`. No new wording or resources are needed, and the inline message reads the same as the toast users already know.

I keep the checks in `onClick`. With the button gated they should rarely fire, but they are cheap. They also protect the submit path if the enabled state is ever out of step with the fields, for example a click event delivered around a state change. Each rejection keeps its existing toast and now also calls `requestFocus()` on the field at fault. The mismatch case focuses the confirmation field, since that is the one the user most likely needs to retype. Messages, order and the early returns stay as they are, and `submitPasswordChange` is still reached only under exactly the same conditions.

I leave the response handling alone. The reply still shows its message when present and finishes the activity only on a status of exactly "ok". Disabling the button during the request is tempting, but the only callback used here is `onParsed`. A network failure that never reaches it would leave the button stuck disabled, so that belongs in a separate piece of work that knows the handler's failure hooks.

The file header comment describes the flow as purely tap-driven. I extend it to mention the live button state and the inline confirmation error, so it stays accurate.

A test should pin down several things:
- The button is disabled on a fresh screen and stays disabled until all three fields are non-empty and the confirmation equals the new password.
- Clearing any field disables it again.
- The confirmation error appears for "abd" against "abc" but not for "ab", and it clears when the new password is edited to match.
- A programmatic `onClick` with an empty new password still shows `warn_empty_new_password` and leaves focus on the new password field.

@@ -3,9 +3,15 @@
  * them in that order, and stops at the first problem with a matching toast. Only when all three
  * are non-empty and the new password equals the confirmation does submitPasswordChange call
  * ApiClient.changePassword. On success, the reply closes the host activity.
+ * While the user types, the submit button stays disabled until the same checks would pass, and
+ * the confirmation field shows an inline error once it can no longer match the new password.
+ * A rejected tap also moves focus to the field at fault.
  */
 package com.belvenix.fragment.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -33,6 +39,9 @@
     @Bind(R.id.et_confirm_password)
     EditText etConfirmPassword;
 
+    @Bind(R.id.btn_login)
+    Button btnSubmit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_password;
@@ -41,6 +50,43 @@
     @Override
     protected void init() {
         super.init();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields are filled and the confirmation equals
+     * the new password. The confirmation is flagged as soon as it is no longer a prefix of the new
+     * password, so a correct confirmation that is still being typed shows no error.
+     */
+    private void refreshFormState() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        boolean diverged = !StringUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword);
+        etConfirmPassword.setError(diverged ? getHostActivity().getString(R.string.warn_no_same_password) : null);
+
+        btnSubmit.setEnabled(!StringUtils.isEmpty(oldPassword)
+                && !StringUtils.isEmpty(newPassword)
+                && !StringUtils.isEmpty(confirmPassword)
+                && newPassword.equals(confirmPassword));
     }
 
     @OnClick(R.id.btn_login)
@@ -48,24 +94,28 @@
         String oldPassword = etOldPassword.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
             ToastUtils.show(getHostActivity(), R.string.warn_empty_old_password);
+            etOldPassword.requestFocus();
             return;
         }
 
         String newPassword = etNewPassword.getText().toString();
         if (StringUtils.isEmpty(newPassword)) {
             ToastUtils.show(getHostActivity(), R.string.warn_empty_new_password);
+            etNewPassword.requestFocus();
             return;
         }
 
         String confirmPassword = etConfirmPassword.getText().toString();
         if (StringUtils.isEmpty(confirmPassword)) {
             ToastUtils.show(getHostActivity(), R.string.warn_empty_confirm_password);
+            etConfirmPassword.requestFocus();
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.show(getHostActivity(), R.string.warn_no_same_password);
+            etConfirmPassword.requestFocus();
             return;
         }
 
